The model holds optional bound, unbound and visibility listeners, but callers have no way to supply any of them, so they never run. Let callers attach or clear each one while chaining the existing calls, so rows can react to these events. Existing callers must behave as before.

The model keeps its bound, unbound and visibility listeners in private fields, and the comment above them says each is called only when non-null. Nothing assigns those fields, so they stay null for the life of every model. The support for them is there, but it has no way in, and a caller that wants to know when a row is bound has to look elsewhere.

I want one chaining method per listener: onBind, onUnbind and onVisibilityStateChanged. Making the fields public would be shorter, but a write to a field would skip onMutation, which each method should call before it assigns anything. I prefer three separate methods to a single one taking all three listeners, because each is optional and most rows will probably need only one. The methods go on the concrete class alone, which keeps the builder interface as it is; the dialog that builds these rows works with the concrete class anyway.

Null has to be accepted, since it is the natural way to remove a listener. The visibility method shares its name with the callback that takes a state and a view, but it has a single listener parameter, so the two overloads cannot be confused. The dialog's calls to id, setIsCur, setParam and setClickListener are unaffected. The field comment should say where the listeners come from and what null does.

Today the bound listener always adds 0 at its step in hashCode. After onBind(listener) it adds 1, and after onBind(null) it adds 0 again. Two models alike except for holding different non-null bound listeners still have the same hash, because only presence counts; that rule is already documented and I leave it alone. A test should pin down that each method returns the same model, that an attached listener fires for its own event only, and that passing null silences it.

@@ -35,6 +35,7 @@
 public class StoreAreaSelectModel extends EpoxyModel<RvItemStoreAreaSelect>
         implements GeneratedModel<RvItemStoreAreaSelect>, StoreAreaModelBuilder {
     /**
+     * Set through onBind, onUnbind and onVisibilityStateChanged, where null removes the listener.
      * Each listener is called only when non-null; equals and hashCode compare only whether it is
      * set.
      */
@@ -168,6 +169,25 @@
         return this;
     }
 
+    public StoreAreaSelectModel onBind(@Nullable OnModelBoundListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
+    public StoreAreaSelectModel onUnbind(@Nullable OnModelUnboundListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
+
+    public StoreAreaSelectModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<StoreAreaSelectModel, RvItemStoreAreaSelect> listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals: listener and click presence count as 1 or 0, param adds its own hash and
